The employee form's presenter makes two simple decisions in a roundabout way. Whether to load the record on start depends on a raw number that is stored as it came and compared later. The validation prompt is picked by letting each later check overwrite the earlier message, so the field that takes priority is the one tested last. Both should be readable straight from the code, so that someone adding a field or an opening mode does not change behaviour by accident. Nothing visible may change: same loading behaviour, same prompts, same priority when several fields are empty.

There are two decisions here, and both make the reader work out something the code could simply say. The constructor keeps its `int` argument as it arrives, and `start()` later compares it with `0x01` to choose between calling `getEmployeesInfor()` and going straight to `toNormal()`. The validation method holds an `error` variable that up to three checks may assign in turn, and only at the end looks at whether it is still null.

The validation is the more misleading of the two. The checks are written in the order name, department, position, which looks like a priority order. Because every failing check replaces what the previous one stored, the real priority is the reverse. The comment above has to explain this, which is a good sign that the structure is working against the reader. Somebody who adds a fourth check at the bottom, thinking it the least important, would give it precedence over all the others.

I want the priority to be the reading order. If the position is tested first, then the department, then the name, and each failing test returns its prompt at once, the first empty field in that order wins and no variable is needed. That calls for a small method that returns either the prompt or null, leaving `validInfo` to show the tip and report the result. I could keep everything inside `validInfo`, but then each of the three branches would need its own `showTips` call and its own `return false`, which swaps one awkwardness for repetition.

Concretely, take a bean with all three fields empty. Today `error` becomes "请输入姓名", then "请输入部门", then "请输入职位", and only the last is shown. With the new order the position test fails first and returns "请输入职位" immediately, so the same tip appears. With the name and department empty but a position filled in, today's final value is "请输入部门"; the new code passes the position test and returns that same text from the second one. With everything filled in, both forms show nothing and return true.

It is tempting to turn the priority round so that the topmost field is prompted for first, as many forms do. That would alter what the user sees, and this is meant to be a pure simplification, so I keep the present precedence and state it in the comment. If someone wants the other order later, it becomes a matter of moving a block.

For the start decision, the meaning of the number belongs where the number comes in. The constructor can turn it into a boolean that says whether the record is loaded, and `start()` then asks a plain question. The parameter stays an `int`, since the activity builds the presenter as `new EditInformationPresenter(isNoJion)` and that has to keep compiling. The test must remain "not equal to 1" rather than "equal to 0": an argument of 1 skips the load, while 0, 2 or anything else loads, exactly as now. The field can also be final, because it is settled at construction. The call to `toWaiting()` before the branch stays put, as does the `toNormal()` call in the skipping branch.

Two edge cases deserve a look. A null bean still throws at the first getter; that getter is now the one for the position instead of the name, but the exception is the same kind. Also, the later getters are no longer called once an earlier test fails. That matters only if a getter has side effects, which is improbable for a bean, though a glance at the class will settle it.

A test should pin the precedence through the tip passed to the view: all three empty, name and department empty, only the name empty, and none empty with no tip at all. For the start, arguments of 1, 0 and 2 cover the skip and both sides of it. `TextUtils` is an Android class, so such tests probably need a stub or a device-like runner.

@@ -16,12 +16,13 @@
 public class EditInformationPresenter extends BaseStatePresenterImpl<EditInformationContract.View>
         implements EditInformationContract.Presenter {
     /**
-     * Fixed at construction; only the value 1 changes behaviour, by skipping the initial load.
+     * Whether start() loads the current employee record. Fixed at construction.
      */
-    private int mIsNoJion;
+    private final boolean mLoadOnStart;
 
     EditInformationPresenter(int isNoJion) {
-        mIsNoJion = isNoJion;
+        // Only the value 1 skips the initial load; any other value loads the record.
+        mLoadOnStart = isNoJion != 0x01;
     }
 
     @Override
@@ -29,7 +30,7 @@
         // The waiting state is shown first in both branches, so the skip branch must switch back
         // to normal itself.
         getView().toWaiting();
-        if (mIsNoJion != 0x01) {
+        if (mLoadOnStart) {
             getEmployeesInfor();
         } else {
             getView().toNormal();
@@ -92,26 +93,30 @@
      * @return 员工信息是否正确
      */
     private boolean validInfo(EmployeesInforBean info) {
-        // Each failing check overwrites the message, so the last empty field wins: with all three
-        // blank, only the position prompt is shown. info must be non-null, or the first getter
-        // throws.
-        String error = null;
-
-        if (TextUtils.isEmpty(info.getNickName())) {
-            error = "请输入姓名";
-        }
-
-        if (TextUtils.isEmpty(info.getDepartment())) {
-            error = "请输入部门";
-        }
-
-        if (TextUtils.isEmpty(info.getPositionName())) {
-            error = "请输入职位";
-        }
-        if (error != null) {
-            getView().showTips(error);
+        String tip = findMissingFieldTip(info);
+        if (tip != null) {
+            getView().showTips(tip);
             return false;
         }
         return true;
     }
+
+    /**
+     * Finds the prompt for the first empty field, in the order position, department, name.
+     *
+     * @param info 员工信息, must be non-null, or the first getter throws
+     * @return the prompt to show, or null when no field is empty
+     */
+    private String findMissingFieldTip(EmployeesInforBean info) {
+        if (TextUtils.isEmpty(info.getPositionName())) {
+            return "请输入职位";
+        }
+        if (TextUtils.isEmpty(info.getDepartment())) {
+            return "请输入部门";
+        }
+        if (TextUtils.isEmpty(info.getNickName())) {
+            return "请输入姓名";
+        }
+        return null;
+    }
 }
